When the recommended-friend request comes back with no entries, the screen is left with a blank pager. The old page views are detached, but the previous adapter is still installed and nothing tells the user there is nobody to recommend. An empty result should show the page's own empty view, on a single page, and replace whatever the earlier load left behind.

Today the callback first detaches every page view with mPager.removeAllViews(), then returns at once if data is null or has no entries. It returns before childViews.clear(), before any page is inflated and before a new ListPagerAdapter is set. After a reload that finds nothing, the pager still holds the old adapter, whose count comes from the old childViews, but its views have just been removed. The result is an empty, half-stale pager and no message. Each page layout already wires listview.setEmptyView(view.findViewById(R.id.recent_empty)). That empty view can never appear now, because every page gets at least one row.

The least intrusive fix reuses that existing mechanism instead of adding a separate empty widget to the activity layout. I treat an empty result as a single page whose SampleAdapter receives nothing. The ListView then has an empty adapter and shows recent_empty, which is probably the "no entries" view the page layout was designed with. Everything after the loop runs as it does for a normal result. childViews is cleared and refilled with that one view, a fresh ListPagerAdapter replaces the old one, and the indicator is rebound to a one-page pager. I prefer this to showing a toast or hiding the pager from the early-return branch. Those would still leave the stale adapter installed and would need a view the activity does not hold.

Concretely, I compute a flag `empty` from the same test as before, `data == null || data.size() <= 0`. count starts at 1 and takes the ceiling division by 12 only when the result is not empty. In the loop, the sublist split is wrapped so it runs only for a non-empty result. The null case matters: getFuserList() can return null, and the flag is checked before data.size() or subList is ever touched, so there is no NullPointerException. The comment about old page views being detached before the result is checked stays true. The comment about the page count gains a note on the empty case.

Examples: with 25 entries, nothing changes. `empty` is false, count is 25/12 = 2 plus 1 for the remainder, so 3 pages split 0–12, 12–24 and 24–25. With 0 entries (or a null list), the current code removes the views and returns, leaving the earlier adapter in place over a blank pager. The new code builds one page with an empty SampleAdapter, installs a ListPagerAdapter with getCount() 1, and the page shows recent_empty. onItemClick cannot fire on that page because it has no rows, so the cast to SampleAdapter and getItem stay safe.

A test should feed the callback a UserAttentionResBean with an empty list and with a null list. In both cases the pager's adapter count should be 1 and the single ListView's adapter should be empty. A 24-entry and a 25-entry result should still give 2 and 3 pages respectively.

@@ -71,16 +71,19 @@
 			// Old page views are detached from the pager before the result is checked, so they are
 			// gone even when the new list is empty.
 			mPager.removeAllViews();
-			if (data == null || data.size() <= 0) {
-				return;
-			}
+			// An empty result still gets one page whose list has no rows, so that page's empty
+			// view is shown and the previous adapter is replaced instead of left behind.
+			boolean empty = data == null || data.size() <= 0;
 			LayoutInflater inflater = LayoutInflater
 					.from(RecommendListActivity.this);
 			// Ceiling division by the page size: 25 entries give 2 full pages plus 1 for the
-			// remainder, 3 in all; 24 entries give exactly 2.
-			int count = data.size() / 12;
-			if (data.size() % 12 != 0) {
-				count++;
+			// remainder, 3 in all; 24 entries give exactly 2; an empty result gives 1.
+			int count = 1;
+			if (!empty) {
+				count = data.size() / 12;
+				if (data.size() % 12 != 0) {
+					count++;
+				}
 			}
 			childViews.clear();
 			for (int i = 0; i < count; i++) {
@@ -91,12 +94,15 @@
 						RecommendListActivity.this);
 				// The last page takes whatever remains, so 25 entries split as 0–12, 12–24 and
 				// 24–25; other pages take exactly 12.
-				if (i == (count - 1)) {
-					// addAll on SampleAdapter clears first, then copies the sublist's items into
-					// the adapter's own storage.
-					adapter.addAll(data.subList(i * 12, data.size()));
-				} else {
-					adapter.addAll(data.subList(i * 12, i * 12 + 12));
+				// For an empty result nothing is added, so the list shows its empty view.
+				if (!empty) {
+					if (i == (count - 1)) {
+						// addAll on SampleAdapter clears first, then copies the sublist's items
+						// into the adapter's own storage.
+						adapter.addAll(data.subList(i * 12, data.size()));
+					} else {
+						adapter.addAll(data.subList(i * 12, i * 12 + 12));
+					}
 				}
 				listview.setAdapter(adapter);
 				// One listener serves every page; it finds the right adapter through the clicked
